The VIP plan list gives no diagnostics at all. When a plan row shows a wrong or missing per-unit price, a click does nothing or crashes, or a row's text never appears, there is nothing in logcat to show what the adapter received or did. We want the adapter to report what it was given and what it binds for each row. It should also report clicks and item layouts that are missing expected views. Then these problems can be traced from a device log without a debugger. Visible behaviour must stay exactly as it is.

The adapter takes a list of VipMsgBean entries and a click listener in its constructor. For each row, onBindViewHolder fills three text views from the bean: the name from getGname, a message built from getObtain and getGmoney, and a price string. A click on the row's root layout forwards the bound position to listener.onItemClick. Nothing in the class writes to the log. When a row looks wrong on a device, the only evidence is the screen.

Several spots in the bind path depend on data the adapter never checks. The message text divides getGmoney by getObtain whenever getObtain is not 9999. That ternary has no parentheses around the concatenation, so the 9999 case shows only tv_title_name_20. Every other case shows the string-resource prefix, the formatted quotient and the tv_title_name_210 suffix. A bean whose obtain value is 0 falls into the dividing branch. With integer fields that throws, and with floating fields it prints an infinite value. Either way, the person looking at it learns nothing about which bean caused it.

The click handler calls listener.onItemClick(position) with the position captured at bind time. If the listener was never supplied, the call fails with a bare NullPointerException from inside an anonymous class. If the list has changed since the row was bound, the captured position and the holder's current adapter position can disagree. The click then goes to the wrong entry and nothing shows it.

The view holder looks up four views by id from vip_adapter. If the layout is ever changed and one id disappears, findViewById returns null. The failure only surfaces later, as a NullPointerException on setText or setOnClickListener in onBindViewHolder, which points at the wrong place.

I plan to use android.util.Log with a class-level TAG constant holding the class name, so all output can be filtered on one tag. Each point where the adapter receives or hands off data gets one message. The constructor logs, after its field assignments, how many items it was given and whether a listener is present. The list could in principle be null, so the message prints "null list" in that case rather than calling size on it. onCreateViewHolder logs the viewType. Each bind logs the position, the list size and the raw gname, gmoney and obtain values. These are exactly the values the message and price texts are computed from. A separate warning fires when obtain is 0, since that is the case the division cannot handle. The click logs both the bound position and holder.getAdapterPosition(), so a stale position is obvious. It also logs a warning first when there is no listener. The holder constructor warns, with one flag per view, when any lookup came back null.

There are other routes the code invites. I could fix the missing-parentheses look of the ternary, guard the division, or fall back to getAdapterPosition in the click. I could also skip the call when the listener is null. All of these change what users see or what callers receive, and the task is strictly diagnostics. So every new line only reads values and logs them. The division, the ternary, the string assembly and the call to listener.onItemClick stay exactly as they are. The warnings for a zero obtain and a missing listener describe the state just before the existing code runs. They do not claim the row is skipped, because it is not.

Debug messages go through Log.d and anomalies through Log.w, so a release build can filter the per-bind noise while keeping the warnings. Binding happens on every scroll, so the per-row message stays one line built by string concatenation. The format string built from the encoded table remains the only formatter in the bind path. I do not add another call to it or print its result separately; the raw inputs are enough to reconstruct the output.

Take a bean with gname "Month", gmoney 30 and obtain 30, bound at position 0 of a three-item list. Today the row shows its texts and logcat stays silent. Afterwards the row shows the same texts, and the log gains one debug line: "bind position=0 of 3, gname=Month, gmoney=30, obtain=30". No warning appears. Now take a bean with obtain 0 at position 2. Today that bind fails or prints an odd number with no context. Afterwards, just before that same outcome, the log carries the raw values and a warning naming position 2 and the zero obtain. A bean with obtain 9999 logs its values and no warning, because the warning only tests for 0.

The anonymous click listener now reads holder as well as position. The holder is a parameter that is never reassigned, so it is effectively final and usable there, just as position already is. TAG is a private static field of the outer class, so the static nested VipViewHolder can use it directly. The only new import is android.util.Log, placed in alphabetical order after android.app.Activity.

A test should pin down that bind output is unchanged for three cases: obtain 9999, a normal obtain, and gmoney 0 with its tv_title_name_214 price. It should check that a warning is logged for obtain 0 and for a null listener. A holder built from a layout lacking vip_tv_price should log a warning naming which view is missing, rather than stay silent until bind time. With Robolectric's ShadowLog, the tag and message text can be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private Activity activity;
     private List<VipMsgBean> vipList;
     private OnVipClickListener listener;
+
+    private static final String TAG = "VipMsgAdapter";
 
     private static short[] encodedChars = new short[]{904, 899, 927, 971};
 
@@ -44,6 +47,8 @@
         this.vipList = vipList;
         this.activity = activity;
         this.listener = listener;
+        Log.d(TAG, "created with " + (vipList == null ? "null list" : vipList.size() + " items")
+                + ", listener=" + (listener != null));
     }
 
     @Override
@@ -54,6 +59,14 @@
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(VipViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        Log.d(TAG, "bind position=" + position + " of " + vipList.size()
+                + ", gname=" + vipList.get(position).getGname()
+                + ", gmoney=" + vipList.get(position).getGmoney()
+                + ", obtain=" + vipList.get(position).getObtain());
+        if (vipList.get(position).getObtain() == 0) {
+            Log.w(TAG, "obtain is 0 at position " + position
+                    + ", per-unit price cannot be computed");
+        }
 
         holder.titleText.setText(vipList.get(position).getGname());
         holder.messageText.setText(vipList.get(position).getObtain() == 9999
@@ -67,6 +80,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "item clicked, bound position=" + position
+                        + ", adapter position=" + holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.w(TAG, "click at position " + position + " has no OnVipClickListener set");
+                }
                 listener.onItemClick(position);
             }
         });
@@ -74,6 +92,7 @@
 
     @Override
     public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "creating view holder, viewType=" + viewType);
         View view = LayoutInflater.from(activity).inflate(R.layout.vip_adapter, parent, false);
         return new VipViewHolder(view);
     }
@@ -90,6 +109,12 @@
             priceText = itemView.findViewById(R.id.vip_tv_price);
             titleText = itemView.findViewById(R.id.vip_tv_title);
             messageText = itemView.findViewById(R.id.vip_tv_message);
+            if (rootLayout == null || priceText == null || titleText == null || messageText == null) {
+                Log.w(TAG, "vip_adapter layout is missing views: root=" + (rootLayout != null)
+                        + ", price=" + (priceText != null)
+                        + ", title=" + (titleText != null)
+                        + ", message=" + (messageText != null));
+            }
         }
     }
 
